When saving a charging station preference fails, the toast tells the user very little. A rejected save shows only a status code and a reason phrase, and an unauthorized reply looks like any other. A timeout or an unreachable server shows the same generic oops text as every other failed call.

For these cases and for a missing response, the toast should say that the preference may not have been saved and give a plain reason. An unauthorized reply should ask the user to sign in again. Other failed calls keep the generic text, and successful saves stay silent.

Failures reach the user by two routes here. onComplete handles a null response and any code other than Constants.RESULT_OK, and onError handles a call that threw. Both end in a toast on holder.activity, so the user does learn that something happened. What the toast lacks is what failed and what to do next.

The status branch is the clearest sign of this. It tests for Constants.Unauthorized, yet both arms build exactly the same string, the code, a space and response.message(). Somebody meant the unauthorized case to be treated differently, but the distinction never reaches the screen. It is also the one status where the user can act, so it deserves its own words, while every other code can share one sentence that includes the code.

The reason phrase is a weak thing to rely on. HTTP/2 replies carry none, so message() can be empty. With code 500 and an empty message, the present lines show "500 " with a trailing space and nothing else. The new lines show "Your preference may not have been saved: the server replied with code 500". If the phrase is "Internal Server Error", it follows the code as before. Trimming the finished sentence covers both forms without a separate branch for the empty one.

In onError every exception becomes the R.string.oops text. A SocketTimeoutException and an UnknownHostException therefore look identical, although one means a slow server and the other usually means the device is offline. With the new lines, the timeout gives "Your preference may not have been saved: the server took too long to answer". An unknown host or a refused connection says that the server could not be reached and suggests checking the connection. I keep the oops text for everything else, because for an unexpected exception I have no reason that a user would understand.

The wording of the shared opening needs care. After a timeout the server may already have stored the preference and only the reply was lost, so a flat "not saved" could be false. The same doubt applies to a null response. "May not have been saved" is slightly soft for an unauthorized reply, but it is never wrong, and one constant keeps the messages consistent. I prefer that to two openings and a judgement about which failures are certain.

I considered showing exception.getMessage() or reading the error body instead. Exception messages are written for developers and can contain a host name or a port, which is poor toast text. I know nothing certain about the format of the error body, so showing it could put raw JSON in front of the user. The exception type and the status code are enough for a useful sentence. The new texts are plain English literals, in line with the existing "No response from the server". Moving them into string resources would be sensible for translation, but it reaches beyond this class.

ChargingStationVisibilitySaver passes this handler to BackgroundWorker.run with itself and the JSON body, and none of that has to change, since the constructor and the handler methods keep their signatures. The type checks in onError assume that the worker hands over the exception that execute() threw, not a wrapper around it. That is probably so but still has to be checked; if it wraps, the user simply gets the oops text as today. The comment in onError that promises the generic text for every failed call also has to be brought up to date.

A test should capture the toast text for each outcome. RESULT_OK must produce no toast. Constants.Unauthorized must produce the sign-in sentence with the code in brackets, and code 500 should be tried with and without a reason phrase, checking that no trailing space remains. For onError, I would pin SocketTimeoutException, UnknownHostException and ConnectException to their sentences, and a plain IOException to the oops text, so that a later change cannot quietly widen the specific cases.

@@ -12,6 +12,9 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -21,6 +24,10 @@
  * {@link ChargingStationVisibilitySaver}'s activity when it fails.</p>
  */
 public final class UserPreferenceSaveHandler implements BackgroundWorker.TaskHandler {
+
+    // Opens the failure toasts. It says "may" because a save can reach the server even when its
+    // reply is lost.
+    private static final String NOT_CONFIRMED = "Your preference may not have been saved: ";
 
     public final ChargingStationVisibilitySaver holder;
     public final JsonObject requestBody;
@@ -42,17 +49,9 @@
         Response response = (Response) obj;
         try {
             if (response == null) {
-                EVSPSingleton.getInstance().showToast(holder.activity, "No response from the server");
+                EVSPSingleton.getInstance().showToast(holder.activity, NOT_CONFIRMED + "no response from the server");
             } else if (response.code() != Constants.RESULT_OK) {
-                if (response.code() == Constants.Unauthorized) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(response.code()).append(" ").append(response.message());
-                    EVSPSingleton.getInstance().showToast(holder.activity, stringBuilder.toString());
-                } else {
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append(response.code()).append(" ").append(response.message());
-                    EVSPSingleton.getInstance().showToast(holder.activity, stringBuilder2.toString());
-                }
+                EVSPSingleton.getInstance().showToast(holder.activity, NOT_CONFIRMED + describeStatus(response));
             }
         } catch (Exception exception) {
             // Exceptions in the checks are only printed. The cast to Response above sits outside
@@ -63,8 +62,25 @@
 
     @Override
     public final void onError(Exception exception) {
-        // A failed call prints its trace and shows the generic oops text.
+        // A failed call prints its trace. The toast names a timeout or an unreachable server, and
+        // shows the generic oops text for anything else.
         exception.printStackTrace();
-        EVSPSingleton.getInstance().showToast(holder.activity, holder.activity.getResources().getString(R.string.oops));
+        String text;
+        if (exception instanceof SocketTimeoutException) {
+            text = NOT_CONFIRMED + "the server took too long to answer";
+        } else if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            text = NOT_CONFIRMED + "the server could not be reached, check your connection";
+        } else {
+            text = holder.activity.getResources().getString(R.string.oops);
+        }
+        EVSPSingleton.getInstance().showToast(holder.activity, text);
+    }
+
+    private static String describeStatus(Response response) {
+        if (response.code() == Constants.Unauthorized) {
+            return "please sign in again (" + response.code() + ")";
+        }
+        // HTTP/2 replies carry no reason phrase, so the text has to make sense with the code alone.
+        return ("the server replied with code " + response.code() + " " + response.message()).trim();
     }
 }
